Sliding a view in or out with `slide` does not always take it off the window. A view at the very top does not move at all, and a tall view near the top stops with part of it still on screen. A view shown from `GONE` is measured before it has been laid out, so its travel can come from a stale or zero position. Every slide should start or end fully above the window, using the view's real position and size, even if the animation then begins only once layout is done. Slides that already travel far enough should keep their distance.

The distance in `slide` comes from one number: the y coordinate that `getLocationInWindow` returns, doubled and negated. Height plays no part. Doubling clears the top edge only when the view is no taller than its distance from that edge, and nothing in the function checks that this holds.

Two examples show how it fails. A bar at y = 0 with height 120 gives `-offsetY * 2` = 0, so the translation runs from 0 to 0: on show the bar simply appears, and on hide it is never carried away. A panel at y = 50 with height 200 gets a shift of -100, which puts its top at -50 and its bottom at 150. At the far end of the slide, three quarters of it is still inside the window. Since `fillAfter` is set only on the child animations and not on the `AnimationSet`, a hide does not even hold that half-finished position.

The second fault is one of timing. The position is read on the first lines of the function, before `setVisibility` runs. A view that is `GONE` is normally skipped by its parent's layout, so its own top is whatever the last pass left, or zero if there never was one. Say its container sits at y = 200 and the view will rest 40 below that with height 80. Before its first layout the reading is 200 and the shift is -400, although its real y is 240. If the container itself is at the top of the window, the reading is 0 and the slide vanishes even though the view's resting place is lower down.

For the distance, the quantity that matters is y plus height, because that is how far the bottom edge has to travel to reach the window's top. I could use just that, but it would shorten slides that work today: a view at y = 150 with height 100 travels 300 now and would travel 250. Nothing is wrong with that slide, so I take the larger of the doubled offset and y plus height. That view keeps its 300, the bar at 0 gets 120, and the panel at 50 gets 250, which is exactly enough to put its bottom edge on the window's top.

The comparison also has a floor of zero. For a view scrolled wholly above the window, say y = -100 with height 50, both candidates are negative, and the present arithmetic turns -100 into a shift of +200, so a show would come up from below. Such a view is already out of sight upwards and has nowhere to travel, so 0 is the sensible answer. A view only partly above, at y = -30 with height 100, gets 70, which is what remains of it in the window.

For the timing, moving the reading below `setVisibility` is not enough. Making a `GONE` view visible only requests a layout; the pass itself comes later, and the coordinates stay old until then. What I need is a moment after layout but before the first frame is drawn, and a pre-draw listener is that moment. Posting a runnable is less certain, since the ordering against the layout pass is not something I want to rely on, and a late start could show one frame of the view at rest before it jumps up. A layout change listener on the view would fire in the middle of a pass, when another pass could still move things.

I only wait when there is something to wait for. `isLayoutRequested` is true for a view just brought back from `GONE`, and false for one that is laid out and merely going from `INVISIBLE` to visible. In the second case the animation is attached straight away, as it is now. Hiding never waits either: the view has been on screen, its coordinates are current, and they stay readable after `setVisibility(GONE)` because that call also only requests a layout. That is why the measurement can safely come after the visibility change in both directions.

Deferring opens a gap that has to be closed. If a caller shows the view and hides it again before the next frame, the hide attaches its own animation at once, and the pending listener would then put a show animation on a view that is `GONE`. Android still draws a hidden child that has an animation, so the view would slide in and then vanish when the animation ends. The listener therefore checks that the view is still visible before it attaches anything. Two shows in the same frame are harmless: both attach the same slide, and the later one replaces the earlier.

Removing the listener needs some care too. A view that is not yet attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attach and is then no longer alive. A view detached while waiting has the opposite problem, because asking it for its observer again would return a different one from the one holding the listener. Keeping the first observer while it is alive, and asking the view again only when it is not, covers both, so the listener runs once and does not linger on every frame.

The two branches that build the animation sets stay where they are and now form the body of a private function, so the immediate path and the deferred path share them. Only the shift value inside them differs. The measuring moves into its own small function, which keeps the rule about distance in a single place for both directions.

Callers get the same signature, default duration and immediate visibility change. The one difference in timing is that after showing a view that awaits layout, its `animation` is not yet set when `slide` returns. Code that reads it on the next line, or starts another animation on the view within that same frame, would notice. I think that is rare, and it is the price of measuring the right thing. The comment at the top also claims that `slide` changes visibility at the start or end of the animation; it is set at once, so I correct that while describing the wait.

Tests should pin the distance at the values above: 120 for y = 0 and height 120, 250 for y = 50 and height 200, and an unchanged 300 for y = 150 and height 100. A `GONE` view that has never been laid out should start its slide from its final position and size, and a show followed at once by a hide should leave the view hidden with the hide animation attached.

@@ -1,7 +1,9 @@
 /*
  * View extension helpers for short animations. rotate uses the view's property animator. fade and
- * slide attach legacy view Animations, and change visibility at the start or end of the animation
- * depending on direction. scale runs two ObjectAnimators together on scaleX and scaleY.
+ * slide attach legacy view Animations. fade changes visibility at the start or end of the animation
+ * depending on direction. slide changes it at once, and a view that still has to be laid out gets
+ * its animation just before the next draw. scale runs two ObjectAnimators together on scaleX and
+ * scaleY.
  * getBottomMargin reads the margin without the caller having to check the type of the layout
  * params.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,23 +64,44 @@
 }
 
 /**
- * The distance of travel is twice the view's y position in the window. For example, a view at y =
- * 150 shows by moving from -300 to 0, and hides by moving from 0 to -300. The alpha animation runs
- * from 1 to 1, so opacity does not change. fillAfter keeps the end position after the animation
- * finishes.
+ * The view moves between its own place and a point above the top edge of the window. For example, a
+ * view at y = 150 with a height of 100 shows by moving from -300 to 0, and hides by moving from 0 to
+ * -300. The alpha animation runs from 1 to 1, so opacity does not change. fillAfter keeps the end
+ * position after the animation finishes.
+ *
+ * The visibility changes at once in both directions. A view that is shown while it waits for layout,
+ * as one coming from GONE does, gets its animation just before the next draw, when its position and
+ * size are known.
  */
 fun View.slide(visibility: Int, duration: Long = 300) {
-    val params = IntArray(2).apply {
-        getLocationInWindow(this)
+    setVisibility(visibility);
+    if (visibility != View.VISIBLE || !isLayoutRequested) {
+        attachSlide(visibility, duration)
+        return
     }
-    val offsetY = params[1]
-    setVisibility(visibility);
+    val observer = viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // The observer of a view that was not attached yet dies when it is merged into the
+            // window's observer, so the listener then has to be removed from the current one.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            // The view may have been hidden again before this frame.
+            if (this@slide.visibility == View.VISIBLE)
+                attachSlide(visibility, duration)
+            return true
+        }
+    })
+}
+
+private fun View.attachSlide(visibility: Int, duration: Long) {
+    val distance = slideDistance()
     if (visibility == View.VISIBLE) {
         val shiftX = 0
         val translateAnimation = TranslateAnimation(
             shiftX.toFloat(),
             0f.toFloat(),
-            (-offsetY * 2).toFloat(),
+            -distance.toFloat(),
             0f.toFloat()
         )
         translateAnimation.duration = duration
@@ -97,7 +121,7 @@
             shiftX.toFloat(),
             shiftX.toFloat(),
             0f.toFloat(),
-            (-offsetY * 2).toFloat()
+            -distance.toFloat()
         )
         translateAnimation.duration = duration
         translateAnimation.fillAfter = true
@@ -128,6 +152,18 @@
     scale.start()
 }
 
+/**
+ * Twice the view's y position in the window, or more when the view is too tall for that to carry its
+ * bottom edge past the top of the window. A view that is already wholly above the window gives 0.
+ */
+private fun View.slideDistance(): Int {
+    val location = IntArray(2).apply {
+        getLocationInWindow(this)
+    }
+    val offsetY = location[1]
+    return maxOf(offsetY * 2, offsetY + height, 0)
+}
+
 fun View.getBottomMargin():Int{
     val layoutParams = this.layoutParams
     // Returns 0 when the params are null or are not margin params, because the is check fails in
